The relative-day labels are wrong around daylight-saving changes. "Tomorrow" and "the day after" are found by adding 24 or 48 hours to the current time, so late on the evening before a 23-hour day the label 明天 goes to the wrong date and the real next day gets the full date form. One label can also mix clock readings from both sides of midnight. We want 今天, 明天 and 后天 to follow calendar days in the default time zone, judged from a single moment, and to be testable at a fixed time. Texts and public signatures stay as they are.

formatRelativeDate asks three questions in turn: isToday, isTomorrow, isDayAfterTomorrow. The first yes picks 今天, 明天 or 后天 plus the H:mm clock time, and three times no leads to the full year-month-day form. The last two helpers build their reference date by adding 1 * 24 or 2 * 24 hours in milliseconds to System.currentTimeMillis() and then comparing year, month and day of month through isSameDay.

The flaw is in treating a day as 24 hours. isSameDay compares local calendar fields, but the instant handed to it is moved by a fixed stretch of elapsed time. In a zone with daylight saving, one day a year has 23 hours and one has 25, and near midnight that hour is enough to land on the wrong date.

Take New York on Saturday 9 March 2024 at 23:30, with the clocks going forward that night. Adding 24 hours gives Monday 11 March at 00:30, so Monday is what isTomorrow accepts, and adding 48 hours gives Tuesday. An event on Sunday at 20:00 is neither today nor either of those, so it prints as 2024年03月10日 20时00分, while an event on Monday at 20:00 prints as 明天 20:00. That second result is the worse one, because it tells the viewer the wrong day. With calendar days, Sunday gives 明天 20:00 and Monday gives 后天 20:00.

The autumn change fails the other way. On Sunday 3 November 2024 at 00:30 in New York, 24 hours later is 23:30 on that same Sunday, and 48 hours later is Monday at 23:30. An event on Monday at 9:00 therefore misses the 明天 check and comes out as 后天 9:00. Counting calendar days makes it 明天 9:00.

There is a second, smaller weakness. Each of the three checks reads the clock for itself. If the first runs just before midnight and the others just after, an event on the coming day is not today by the first reading, and by the later readings it is neither tomorrow nor the day after, so it falls through to the full date. The window is tiny, but one label ought to be judged from one moment, and that costs nothing once the current time is passed along as a value.

So I split the method. The public formatRelativeDate(long) keeps its signature and only supplies System.currentTimeMillis(). The labelling moves to a package-private version that also takes now. It walks a small array of labels indexed by days ahead, and returns the first one whose day matches. The order today, tomorrow, day after is kept, and so is the full form for everything else. I keep the second version out of the public surface because the screens calling this method only ever pass a timestamp; it exists for the public method and for tests in the same package.

For moving the date I use GregorianCalendar and add on DAY_OF_MONTH. That steps the date and keeps the wall-clock time, so a 23- or 25-hour day still counts as one. If the resulting wall time does not exist because the clocks skip over it, the calendar settles on a nearby valid time on the intended date, which is all isSameDay needs. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), so that the arithmetic does not depend on a locale that selects another calendar system.

The java.time classes would express this neatly with LocalDate, but this is an Android app and those classes need either a recent platform level or library desugaring, which I would have to check in the build. The older calendar classes sit in the same package as the Date already used here and carry no such question. Another way would be to set the reference time to noon before adding 24-hour steps; that works in practice, but it hides the intent behind a trick.

isToday, isTomorrow and isDayAfterTomorrow are public, so they stay with the same signatures and go through the same calendar-day check, each with its own reading of the clock. Leaving the hour arithmetic in them would let them disagree with the labels they are named after. Their answers change only where the old arithmetic landed on the wrong date. isSameDay itself is sound and I leave it alone.

For most callers nothing moves. In a zone without clock changes, adding 24 hours and adding one calendar day give the same date, so 明天 and 后天 come out as today. Past dates are unaffected too: a creation time from yesterday matches none of zero, one or two days ahead and still gets the full form, and one from earlier today still gets 今天.

A test can now pin all this with fixed values. It should set the default time zone to America/New_York, restore it afterwards, and pass the March and November moments above as now, checking the labels for the next two days and the full form for the third. A case at one millisecond before midnight is worth having as well, with an event one millisecond later expected as 明天 0:00. The existing assertions on now, now + day and now + 2 * day should keep holding, though day there is probably a plain 24 hours, so in a zone with clock changes those assertions are themselves sensitive to when they run.

@@ -5,9 +5,14 @@
 package app.live.ui;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimeFormatUtils {
+
+    // Indexed by how many calendar days ahead the date is.
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
 
     private static String padTwoDigits(long time) {
         // Only 0 to 9 get a leading zero; negatives and values of 10 and up print as is.
@@ -19,18 +24,22 @@
 
 
     public static String formatRelativeDate(long timestamp) {
+        return formatRelativeDate(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Labels timestamp as seen from the moment now, both in milliseconds. Checks today, then
+     * tomorrow, then the day after. Any other date, past ones included, gets the full
+     * year-month-day form.
+     */
+    static String formatRelativeDate(long timestamp, long now) {
         Date date = new Date(timestamp);
-        // Checks today, then tomorrow, then the day after. Any other date, past ones included,
-        // gets the full year-month-day form.
-        if (isToday(date)) {
-            return String.format("今天 %s", formatDate("H:mm", timestamp));
-        } else if (isTomorrow(date)) {
-            return String.format("明天 %s", formatDate("H:mm", timestamp));
-        } else if (isDayAfterTomorrow(date)) {
-            return String.format("后天 %s", formatDate("H:mm", timestamp));
-        } else {
-            return formatDate("yyyy年MM月dd日 H时mm分", timestamp);
+        for (int days = 0; days < DAY_LABELS.length; days++) {
+            if (isDaysAhead(date, now, days)) {
+                return String.format("%s %s", DAY_LABELS[days], formatDate("H:mm", timestamp));
+            }
         }
+        return formatDate("yyyy年MM月dd日 H时mm分", timestamp);
     }
 
 
@@ -82,20 +91,32 @@
         return left.getYear() == right.getYear() && left.getMonth() == right.getMonth() && left.getDate() == right.getDate();
     }
 
+    /**
+     * True if date falls on the calendar day that lies the given number of days after the day of
+     * now. 0 means the same day.
+     */
+    private static boolean isDaysAhead(Date date, long now, int days) {
+        return isSameDay(date, plusDays(now, days));
+    }
+
+    private static Date plusDays(long now, int days) {
+        // Steps the date instead of adding 24 hours per day, because a day on which the clocks
+        // change has 23 or 25 hours.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public static boolean isDayAfterTomorrow(Date date) {
-        long time = System.currentTimeMillis();
-        Date dayTheDayAfterTomorrow = new Date(time + 2 * 24 * 60 * 60 * 1000);
-        return isSameDay(date, dayTheDayAfterTomorrow);
+        return isDaysAhead(date, System.currentTimeMillis(), 2);
     }
 
     public static boolean isToday(Date date) {
-        Date today = new Date();
-        return isSameDay(date, today);
+        return isDaysAhead(date, System.currentTimeMillis(), 0);
     }
 
     public static boolean isTomorrow(Date date) {
-        long time = System.currentTimeMillis();
-        Date tomorrow = new Date(time + 1 * 24 * 60 * 60 * 1000);
-        return isSameDay(date, tomorrow);
+        return isDaysAhead(date, System.currentTimeMillis(), 1);
     }
 }
